View models have to pair showLoading and hideLoading by hand around each request. If the request throws before hideLoading is reached, the spinner stays on, and when two requests overlap, the first to finish turns it off while the other still runs. Offer a way to run work, in an existing coroutine or a newly launched one, with the loading state handled automatically. Existing calls must behave as they do now.

hideLoading does one thing: it posts UiState(isLoading = false), whatever else is in progress. showLoading is its counterpart for true, and nothing ties the two together. A view model that wants a spinner around a request has to call both itself, and I know that several in this program do call the pair directly. That leaves each caller to get two things right: hiding on every exit path, including an exception or cancellation, and not hiding while another request still needs the spinner.

Take a block that calls showLoading, performs a request and calls hideLoading as its last statement. If the request throws, the last statement is skipped and the state stays at isLoading = true. Now take two such blocks, A and B, that overlap, with A finishing first. A posts false although B is still running, so the spinner disappears too early. With a shared count, A raises it from 0 to 1 and posts true, and B raises it to 2 and posts nothing. A's end lowers it to 1 and posts nothing, and B's end lowers it to 0 and posts false.

I want the core to be a suspend function, withLoading, that wraps any block and returns its result, with the release in a finally. It can then be used inside a coroutine that already exists, for instance around safeApiCall. A thin launchUIWithLoading on top covers the common case of launching and reporting errors through errorBlock. I prefer a new name to another launchUI overload, because launchUI already has a variant with three optional callbacks, and one more overload would make calls with a trailing lambda harder to resolve and to read. Putting the count into showLoading and hideLoading themselves is the other option, but any caller that calls hideLoading without a matching showLoading, or the reverse, would then get a different result.

withLoading may be called from any dispatcher, so the count needs protection. An atomic integer alone is not enough: one thread could lower the count to 0, another could raise it to 1 and post true, and the first could then post its late false. I therefore hold a lock over both the count change and the post. The lock is never held across a suspension point, because block runs outside it. A job cancelled before it starts never touches the count, and one cancelled midway still releases it, since the finally does not suspend. Because the finally sits inside the block given to launchUI, false is posted before errorBlock runs, so a state posted by errorBlock is not overwritten by that release. A direct hideLoading call still switches the state off at once, and the comment should say so.

Tests should pin down that a throwing block ends with isLoading = false and still reaches errorBlock, that cancellation also releases the state, and that with two overlapping blocks false arrives only after the second ends. They should also check that withLoading returns the block's value. LiveData posts asynchronously, so such tests probably need an executor that runs posts immediately.

@@ -35,6 +35,29 @@
         _uiState.postValue(UiState(isLoading = false))
     }
 
+    private val loadingLock = Any()
+
+    /** Number of [withLoading] blocks now running, guarded by [loadingLock]. */
+    private var loadingCount = 0
+
+    /**
+     * Runs [block] in the caller's coroutine with the loading state on, and returns its result.
+     * The state goes off when the last of the overlapping blocks ends, whether it succeeds, fails
+     * or is cancelled. A direct call to [hideLoading] still switches it off at once.
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        synchronized(loadingLock) {
+            if (loadingCount++ == 0) showLoading()
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(loadingLock) {
+                if (--loadingCount == 0) hideLoading()
+            }
+        }
+    }
+
     /**
      * Runs [block] on the main thread in viewModelScope; any failure goes to [errorBlock] with the
      * server's code and message (ApiException), the HTTP status, or -1 and the exception's message.
@@ -56,6 +79,17 @@
         errorCallback: ((Int, String) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
     ): Job = launchUI(error ?: errBlock ?: errorCallback ?: { _, _ -> }, block)
+
+    /**
+     * Like launchUI, with [block] run under [withLoading]; the loading state is released before
+     * [errorBlock] is called.
+     */
+    fun launchUIWithLoading(
+        errorBlock: (Int, String) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = launchUI(errorBlock) {
+        withLoading { block() }
+    }
 
     /**
      * Runs [requestBlock] in the caller's coroutine; any failure goes to [errorBlock] as in launchUI.
